The three position dispatchers in the Xiaomi ad controls (the 103 variant, the local one and the 404 one) are long chains of `position.equals(...)` comparisons joined with `||`. They are hard to scan. It is easy to miss which position names share a branch, and a position listed twice would pass unnoticed. Each dispatcher should read as a plain table of position names and their actions. The routing of every position must stay exactly as it is today, including the 404 control's fallback for unlisted positions and the silent ignore in the other two.

Each of the three `showAd` overrides takes a position string and routes it with an if/else-if chain. Every branch calls `position.equals` once or more, joined with `||` when several names share an action. The chain in `XiaoMi103AdControl` has seven branches, and two of them test three names each. The chain in `LocalAdControl` has five branches. The chain in `Xiaomi404AdControl` has three named branches plus a trailing `else` that calls `showOtherAd()`. These are fixed string constants compared against one value, which is what a `switch` on a `String` does. Spelling it out as repeated `equals` calls buries the names among method calls.

This is more than looks. With a switch, grouped labels such as `"NativeAD_S"`, `"NativeAD_M"` and `"NativeAD_L"` sit one per line directly above the single call they share, so the mapping reads from top to bottom. The compiler also rejects a duplicate case label. In the chains, a name repeated in two branches silently goes to the first one. Each dispatcher becomes a lookup table that can be checked at a glance against the position names the game sends.

I convert all three chains so the dispatchers stay alike. I leave `Xiaomi99AdControl.showAd` as it is. It calls `"RewardVideoAD".equals(position)` and `"NativeEndAD".equals(position)` with the constant first, so a null position passes through to `super.showAd`. A switch on a null `String` throws `NullPointerException`, so converting that method would change behaviour. It is also two guards, not a dispatch table. The three methods I convert already call `position.equals(...)` as their first act, so a null position throws there today. With the switch it throws at the same point. Null handling stays the same.

Ignoring an unlisted position in `XiaoMi103AdControl` and `LocalAdControl` becomes an explicit empty `default: break;`. In `Xiaomi404AdControl` the trailing `else` becomes `default: showOtherAd();`. The call to `super.showAd(activity, position, uid)` stays in front of the switch, so the base class still sees every position first. Every case group ends in `break`. In the 404 control especially, a missing break after the banner cases would fall into `default` and add a `showOtherAd()` call that does not happen today. The argument lists stay exactly as they are. In the 103 variant, `showRewardVideo` still receives the position as its third argument. `showNativeMultiSize` and `hideNativeMultiSize` still receive `position`, which inside those cases is one of the three size names.

Here are some examples. In `XiaoMi103AdControl`, `"NativeAD_M"` today fails the first five tests and matches the middle `equals` of the sixth branch, so it calls `showNativeMultiSize(activity, "NativeAD_M", uid)`. With the switch it lands on the `"NativeAD_M"` label and makes the same call. `"NativeEndAD"` matches no branch today and nothing happens. With the switch it reaches the empty default, and again nothing happens. So `XiaoMi103AdControl` still drops it, just as `Xiaomi99AdControl` drops it through its own guard.

In `Xiaomi404AdControl`, `"CPAD"` today runs `super.showAd`, fails all three named tests and reaches the `else`, which calls `showOtherAd()`. With the switch it runs `super.showAd` and then hits `default`, which calls `showOtherAd()`. `"BannerEndAD"` calls `super.showAd` and then `hideBanner()` in both forms. In `LocalAdControl`, `"SceneVideoAD"` calls `showFullVideo()` in both forms, and `"NativeAD_S"` does nothing in both.

The in-method comments need small adjustments. The 103 comment says unmatched positions are ignored, which stays true, and it now names the empty default. The local comment says unlisted positions are ignored, not sent to `showOtherAd`, and it now refers to the default. The 404 comment about `CPAD`, `SceneVideoAD` and other positions ending in `showOtherAd` stays accurate, and it now points at the default. No class names, method signatures or return values change, so the factory that builds `Xiaomi99AdControl` and the existing tests are unaffected. The splash methods are untouched, so their 0 ms and 1000 ms delays stay as they are.

A test should walk each control through every position it handles and assert the single method that fires for it. For `Xiaomi404AdControl` it should also assert that `showOtherAd()` runs for `"CPAD"`, `"SceneVideoAD"` and an arbitrary unknown name, and does not run for any banner or reward position. For `XiaoMi103AdControl` and `LocalAdControl`, an unknown name and `"NativeEndAD"` should produce no ad call at all.

@@ -34,21 +34,38 @@
         @Override
         public void showAd(Activity activity, String position, String uid) {
             // The position itself is passed as the third argument of showRewardVideo. Unmatched
-            // positions, NativeEndAD included, are ignored.
-            if (position.equals("RewardVideoAD")) {
-                showRewardVideo(activity, uid, position);
-            } else if (position.equals("CPAD") || position.equals("NativeStartAD")) {
-                showNativeAd(activity, uid);
-            } else if (position.equals("ShowBanner") || position.equals("BannerStartAD")) {
-                showBanner(activity, uid);
-            } else if (position.equals("HideBanner") || position.equals("BannerEndAD")) {
-                hideBanner();
-            } else if (position.equals("SceneVideoAD")) {
-                showSceneVideo(activity, uid);
-            } else if (position.equals("NativeAD_S") || position.equals("NativeAD_M") || position.equals("NativeAD_L")) {
-                showNativeMultiSize(activity, position, uid);
-            } else if (position.equals("NativeAD_S_End") || position.equals("NativeAD_M_End") || position.equals("NativeAD_L_End")) {
-                hideNativeMultiSize(position, uid);
+            // positions, NativeEndAD included, reach the empty default and are ignored.
+            switch (position) {
+                case "RewardVideoAD":
+                    showRewardVideo(activity, uid, position);
+                    break;
+                case "CPAD":
+                case "NativeStartAD":
+                    showNativeAd(activity, uid);
+                    break;
+                case "ShowBanner":
+                case "BannerStartAD":
+                    showBanner(activity, uid);
+                    break;
+                case "HideBanner":
+                case "BannerEndAD":
+                    hideBanner();
+                    break;
+                case "SceneVideoAD":
+                    showSceneVideo(activity, uid);
+                    break;
+                case "NativeAD_S":
+                case "NativeAD_M":
+                case "NativeAD_L":
+                    showNativeMultiSize(activity, position, uid);
+                    break;
+                case "NativeAD_S_End":
+                case "NativeAD_M_End":
+                case "NativeAD_L_End":
+                    hideNativeMultiSize(position, uid);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -120,17 +137,28 @@
         @Override
         public void showAd(Activity activity, String position, String uid) {
             // Unlike Xiaomi404AdControl, this method never calls the base showAd. Positions it
-            // does not list are ignored rather than sent to showOtherAd.
-            if (position.equals("RewardVideoAD")) {
-                showRewardVideo(uid);
-            } else if (position.equals("CPAD") || position.equals("NativeStartAD")) {
-                showNative(activity);
-            } else if (position.equals("ShowBanner") || position.equals("BannerStartAD")) {
-                showBanner(activity);
-            } else if (position.equals("HideBanner") || position.equals("BannerEndAD")) {
-                hideBanner();
-            } else if (position.equals("SceneVideoAD")) {
-                showFullVideo();
+            // does not list reach the empty default and are ignored rather than sent to showOtherAd.
+            switch (position) {
+                case "RewardVideoAD":
+                    showRewardVideo(uid);
+                    break;
+                case "CPAD":
+                case "NativeStartAD":
+                    showNative(activity);
+                    break;
+                case "ShowBanner":
+                case "BannerStartAD":
+                    showBanner(activity);
+                    break;
+                case "HideBanner":
+                case "BannerEndAD":
+                    hideBanner();
+                    break;
+                case "SceneVideoAD":
+                    showFullVideo();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -174,17 +202,24 @@
         @Override
         public void showAd(Activity activity, String position, String uid) {
             // The base showAd sees every position before this chain. CPAD, SceneVideoAD and any
-            // other unlisted position end in showOtherAd, because this class has no native or
-            // full-video branch.
+            // other unlisted position reach the default and end in showOtherAd, because this class
+            // has no native or full-video case.
             super.showAd(activity, position, uid);
-            if (position.equals("RewardVideoAD")) {
-                showRewardVideo(uid);
-            } else if (position.equals("ShowBanner") || position.equals("BannerStartAD")) {
-                showBanner(activity);
-            } else if (position.equals("HideBanner") || position.equals("BannerEndAD")) {
-                hideBanner();
-            } else {
-                showOtherAd();
+            switch (position) {
+                case "RewardVideoAD":
+                    showRewardVideo(uid);
+                    break;
+                case "ShowBanner":
+                case "BannerStartAD":
+                    showBanner(activity);
+                    break;
+                case "HideBanner":
+                case "BannerEndAD":
+                    hideBanner();
+                    break;
+                default:
+                    showOtherAd();
+                    break;
             }
         }
 
